The songs sort menu in the saved-files lists does not show which order is in use. After choosing A to Z, nothing tells the user it is active. The menu should mark the stored sort choice and move that mark when the user picks another one.

When the folder is not `MediaUtils.removeMp3Dir`, `onCreateOptionsMenu` inflates `R.menu.creation_song_sort_by` and styles each item, but it never reads the stored order. `onOptionsItemSelected` writes one of four strings to "creation_song_sort_order": "date_added DESC", "title_key", "title_key DESC" or "duration DESC". It then calls `loadItems()`. The order changes, but the menu looks identical whichever choice is active, so the user has to infer the order from the list.

The menu is built from the same preference key that the load task reads. So I read "creation_song_sort_order" in `onCreateOptionsMenu` with the same default the song query uses, `MediaStore.Audio.Media.DATE_ADDED + " DESC"`. That default is "date_added DESC", which is exactly the string the date menu item stores. I map the string back to one of the four item ids, look it up with `menu.findItem`, and call `setCheckable(true).setChecked(true)`. `findItem` also searches submenus, so the mark works however the menu resource nests the items. I make the item checkable in code so nothing depends on the XML declaring checkable items.

The menu is usually built only once. After a new choice is stored, each handled case therefore calls `getActivity().invalidateOptionsMenu()` next to `loadItems()`, and the mark is recomputed from the new preference. I keep this inside the `category != MediaUtils.removeMp3Dir` branches so the video folder behaves exactly as before. The return values stay the same: true for the four items, false otherwise. The comment above the switch gets a clause about the refresh.

If the stored value matches none of the four strings, no id is picked and nothing is checked. Nothing is thrown. A test should check three cases. With no stored order, the date item is checked. After selecting the za item, the preference holds "title_key DESC" and, after the menu is rebuilt, only the za item is checked. A fragment for category 9 still gets no menu.

@@ -154,6 +154,23 @@
 
         if (category != MediaUtils.removeMp3Dir) {
             inflater.inflate(R.menu.creation_song_sort_by, menu);
+            // Marks the stored song sort order (same default as the song query), so the menu
+            // shows which choice is in use.
+            String sortOrder = prefs.getString("creation_song_sort_order", MediaStore.Audio.Media.DATE_ADDED + " DESC");
+            int checkedId = 0;
+            if (sortOrder.equals("date_added DESC")) {
+                checkedId = R.id.menu_sort_by_date_added;
+            } else if (sortOrder.equals("title_key")) {
+                checkedId = R.id.menu_sort_by_az;
+            } else if (sortOrder.equals("title_key DESC")) {
+                checkedId = R.id.menu_sort_by_za;
+            } else if (sortOrder.equals("duration DESC")) {
+                checkedId = R.id.menu_sort_by_duration;
+            }
+            MenuItem checkedItem = checkedId != 0 ? menu.findItem(checkedId) : null;
+            if (checkedItem != null) {
+                checkedItem.setCheckable(true).setChecked(true);
+            }
             // Styles every top-level item and, one level down, every item of its submenu; deeper
             // submenus are not visited.
             for (int i = 0; i < menu.size(); i++) {
@@ -302,31 +319,36 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Each sort choice stores a MediaStore column expression, such as "title_key DESC" for Z
-        // to A. It then reloads so the new order is used on the next query. For these four items,
-        // true is returned even when nothing is stored.
+        // to A. It then reloads so the new order is used on the next query, and rebuilds the menu
+        // so the checked item follows the stored order. For these four items, true is returned
+        // even when nothing is stored.
         switch (item.getItemId()) {
             case R.id.menu_sort_by_date_added:
                 if (category != MediaUtils.removeMp3Dir) {
                     prefs.putString("creation_song_sort_order", "date_added DESC");
                     loadItems();
+                    getActivity().invalidateOptionsMenu();
                 }
                 return true;
             case R.id.menu_sort_by_az:
                 if (category != MediaUtils.removeMp3Dir) {
                     prefs.putString("creation_song_sort_order", "title_key");
                     loadItems();
+                    getActivity().invalidateOptionsMenu();
                 }
                 return true;
             case R.id.menu_sort_by_za:
                 if (category != MediaUtils.removeMp3Dir) {
                     prefs.putString("creation_song_sort_order", "title_key DESC");
                     loadItems();
+                    getActivity().invalidateOptionsMenu();
                 }
                 return true;
             case R.id.menu_sort_by_duration:
                 if (category != MediaUtils.removeMp3Dir) {
                     prefs.putString("creation_song_sort_order", "duration DESC");
                     loadItems();
+                    getActivity().invalidateOptionsMenu();
                 }
                 return true;
             default:
